The linolium hoe runs its shared right-click procedure only through the plain right-click path. When the player right-clicks a block the hoe can till, the tilling path handles the click instead. The right-click override is then never reached, so the procedure does not run at all on the hoe's most typical use.

The procedure should also run when the hoe actually tills a block, with the same input as today. It must not run twice for one click, and it must not run when no player is behind the use.

Today the hoe is an anonymous subclass of HoeItem that overrides only func_77659_a, the right-click-in-air path. That override calls the parent, then builds a dependency map holding just the player under "entity" and hands it to LinoliumcoreOnBlockRightClickedProcedure.executeProcedure. It returns the parent's result unchanged. The procedure's name says it is meant for block right-clicks. A hoe, though, does its real work in the use-on-block path, func_195939_a, which takes an ItemUseContext and returns an ActionResultType. That method is not overridden here, so its outcome never triggers the procedure.

As far as I recall the vanilla click flow, the use-on-block result decides what happens next. If it is SUCCESS, the click is consumed and the item's right-click is probably never called. If it is PASS, the game falls through to the right-click path, which already runs the procedure. Two concrete cases follow. Right-clicking a dirt or grass block tills it, and HoeItem's use-on-block returns SUCCESS. Under the present lines the procedure does not run. Right-clicking stone gives PASS, the right-click override is reached, and the procedure runs once. So the procedure silently skips the one case where the hoe is used as a hoe.

The fix is to override func_195939_a as well. It calls super, keeps its result, and runs the procedure only when that result is SUCCESS. Tying it to SUCCESS is what prevents double firing. A PASS result still reaches func_77659_a, which already runs the procedure. If the block path also ran it on PASS, a click on stone would run it twice. A FAIL result, which a Forge hoe-use hook can probably produce when another mod cancels tilling, means the hoe was not used and the click ends there. Neither path runs the procedure in that case, which matches its meaning. With the new lines, tilling dirt runs the procedure exactly once from the block path, and clicking stone still runs it exactly once from the right-click path.

The block path differs from the right-click path in one way. ItemUseContext's player, read with func_195999_j, may be null, whereas the right-click path always receives a player. The procedure is keyed on "entity", so I only run it when a player is present. A null player means no procedure call, and the tilling result is still returned untouched.

Two overrides now need the same dependency map. Copying the HashMap block would risk the two drifting apart. So I move it into a private helper on the anonymous class, runUseProcedure, which takes the player. It keeps the existing comment about the procedure reading its inputs by key and receiving only the player under "entity". Both overrides call it. A private method inside an anonymous class is plain Java and stays invisible outside the item. I considered passing more keys, such as the tilled block's position or the world. That would widen the procedure's contract beyond what this task asks for, and the right-click path only gives the player's own coordinates anyway, so both paths keep passing only "entity".

Other changes follow from this. ActionResultType and ItemUseContext need imports, placed in the file's existing alphabetical order next to ActionResult and ItemStack. The header comment currently says the class overrides the right-click to run the procedure. That becomes incomplete, so I extend it to mention successful use on a block. The comment in func_77659_a about the procedure running regardless of the parent's result stays true, because that path is unchanged apart from calling the helper. Its return value is also unchanged.

Nothing outside the item's behaviour moves. The registry name, the tier values, the attack speed offset, the item group and the public block holder all stay as they are. The test's use of LinoliumhoeItem.block with a count of 1 still compiles and gets the same item. The return values of both overrides are exactly the parent's, so tilling, damage and swing animations behave as before.

A test should cover the following. Using the hoe on a tillable block with a player invokes the procedure once and still turns the block into farmland. Using it on a non-tillable block invokes the procedure once, through the right-click path only. A use context with no player returns the parent's result without calling the procedure. A cancelled hoe use that yields FAIL invokes it zero times.

@@ -1,6 +1,6 @@
 /*
- * Registers a hoe with an inline tool tier and overrides its right-click to run a shared procedure
- * for the player using it. The tier sets durability, speed, damage, harvest level, enchantability
+ * Registers a hoe with an inline tool tier and overrides its right-click, and its successful use on
+ * a block, to run a shared procedure for the player using it. The tier sets durability, speed, damage, harvest level, enchantability
  * and repair items, and the hoe constructor adds an attack speed offset.
  */
 package net.mcreator.linolium_mod.item;
@@ -15,8 +15,10 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,14 +72,29 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
-					// The procedure gets its inputs from this map by key, and here only the player
-					// is passed, under "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LinoliumcoreOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+				runUseProcedure(entity);
+				return retval;
+			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// Tilling a block consumes the click, so the right-click above is not reached. The
+				// procedure runs here only on success; a PASS falls through to the right-click path,
+				// which runs it there instead, so one click never runs it twice.
+				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity entity = context.func_195999_j();
+				if (retval == ActionResultType.SUCCESS && entity != null) {
+					runUseProcedure(entity);
 				}
 				return retval;
+			}
+
+			private void runUseProcedure(PlayerEntity entity) {
+				// The procedure gets its inputs from this map by key, and here only the player
+				// is passed, under "entity".
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				LinoliumcoreOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("linoliumhoe"));
 	}
